Deleting a server option with a name that does not exist is not answered as an error. The name goes straight to the registry, so a mistyped name probably looks like a successful delete while the option that was meant keeps its value. Reading a single option with the same wrong name is answered with 404.

Deleting an unknown server option should be answered with 404 as well, and the API description of the delete operation should say so. Deleting a known option must keep working, including when its stored value can no longer be read.

The delete endpoint opens the global ServerOptionIndex and hands the name directly to deleteOption together with the registry and the category "server". The comment above that call states the gap outright: there is no descriptor lookup, so an unknown name is passed on rather than answered with 404. The single read behaves differently. Its comment speaks of the 404 that an unknown name gets once the permission check is passed. So two operations on the same path disagree about whether a name exists, and the one that changes data is the less strict of the two.

This matters because a delete is how an administrator puts an option back to its default. If the name has a typo, nothing in the present lines stops the request. What the registry does with such a name still has to be checked, but most likely it removes nothing and returns normally. The administrator then believes the option is reset while the old value remains in force. The delete operation's API description also lists no 404, so a client author has no hint that a wrong name goes unreported.

I want delete to decide whether a name exists in exactly the way the read does. The read already relies on getSingleOption for that, so I put that call into a small private method, lookUpOption, and let both endpoints use it. Comparing the name with the registry's descriptors myself would be the obvious alternative, but a name may carry a selector that is split off further down, and a second comparison here could easily treat such names differently from the read. Changing deleteOption itself would probably affect other option services too, which goes beyond server options.

The lookup has one drawback: it reads the stored value, and delete does not need that value. If the value is damaged, reading it may fail with a StorageException, and delete is precisely the way to get rid of such a value. A plain lookup before the delete would therefore block the repair. For that reason checkOptionIsKnown catches StorageException and lets the delete go ahead. This hides no real storage outage for long, because deleteOption works on the same index right afterwards and should fail with its own exception. The 404 is probably raised as a web exception and not as a StorageException, so the catch should not swallow it; that is worth confirming.

Take a DELETE for "no-such-option". Under the present lines the index is opened and deleteOption receives "server" and "no-such-option", with no 404 from this method. Under the new lines checkOptionIsKnown runs first, the lookup answers 404, and deleteOption is never reached. Take a registered name whose value reads normally: the lookup returns an option, the result is ignored, and deleteOption gets the same arguments as before. If reading that value throws a StorageException, deleteOption is still called with those arguments.

Callers will notice one thing: a script that deletes names without knowing whether they exist now receives 404 for the unknown ones. The same holds for a leftover value whose option type is no longer registered, since such a name is unknown to the read too. I accept that, because the alternative is to keep treating typos as success. A registered option that has no stored value should remain deletable; the lookup probably yields its default in that case, but this has to be verified against the shared helper.

For the single read only the place of the call changes. It passes the same category, name, index and registry to getSingleOption, and the permission comment above it stays true. The delete comment becomes wrong as it stands, so it has to say why the check precedes the call. The Javadoc, the operation's responses and the overview at the top of the file should mention the 404 too. The method name deleteProjectOption is odd for server options, but I leave it alone, since clients generated from the API description may depend on it.

A test should pin down that deleting an unknown name gives 404, that deleting a stored option removes it, and that deleting a registered option without a stored value still succeeds. A further case should have the lookup fail with a StorageException and assert that the delete is carried out anyway. A last one can compare read and delete for a name with a selector, so that the two stay in agreement.

@@ -4,7 +4,8 @@
  * EDIT_SERVER_OPTIONS through annotations. The single read is annotated as needing no permission
  * and checks EDIT_SERVER_OPTIONS itself unless the name is in PUBLIC_READ_OPTION_NAMES. All
  * storage work goes through the helpers in OptionServiceBase, so the masking, parsing and
- * validation rules there apply here.
+ * validation rules there apply here. Deleting looks the option up first, so that an unknown name
+ * is answered with 404, as it is for the single read.
  */
 package org.solmerio.engine.service.option;
 
@@ -95,8 +96,7 @@
 		ServerOptionIndex index = openGlobalIndex(ServerOptionIndex.class);
 		// Because the permission check comes first, a caller without permission asking for an
 		// unknown non-public name gets the permission failure, not the 404.
-		return getSingleOption("server", optionName, index,
-				ServerOptionRegistry.getInstance());
+		return lookUpOption(optionName, index);
 	}
 
 	/**
@@ -124,20 +124,45 @@
 	}
 
 	/**
-	* Delete the server option
+	* Delete the server option. An unknown option name is answered with 404.
 	*
 	* @param optionName of the option to delete
 	*/
 	@DELETE
-	@Operation(summary = "Delete option", description = "Deletes the specified server option", tags = "Administration" )
+	@Operation(summary = "Delete option", description = "Deletes the specified server option", responses = {
+			@ApiResponse(responseCode = "404", description = "Unknown option name provided") }, tags = "Administration" )
 	@Path("{optionName}")
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_SERVER_OPTIONS)
 	public void deleteProjectOption(
 			@Parameter(description = "Name of the option to delete")
 			@PathParam("optionName") String optionName) throws StorageException {
 		ServerOptionIndex index = openGlobalIndex(ServerOptionIndex.class);
-		// deleteOption does no descriptor lookup, so unknown names are passed to the registry
-		// rather than answered with 404.
+		// deleteOption does no descriptor lookup, so unknown names have to be answered with 404
+		// before it is called.
+		checkOptionIsKnown(optionName, index);
 		deleteOption(ServerOptionRegistry.getInstance(), "server", optionName, index);
 	}
+
+	/**
+	 * Retrieves the server option with the given name from the given index. Fails
+	 * with 404 if the name is unknown.
+	 */
+	private IOption lookUpOption(String optionName, ServerOptionIndex index) throws StorageException {
+		return getSingleOption("server", optionName, index,
+				ServerOptionRegistry.getInstance());
+	}
+
+	/**
+	 * Fails with 404 if there is no server option with the given name. Uses the same
+	 * lookup as the single read, so that both agree on which names are known.
+	 */
+	private void checkOptionIsKnown(String optionName, ServerOptionIndex index) {
+		try {
+			lookUpOption(optionName, index);
+		} catch (StorageException e) {
+			// Only the stored value could not be read. Deleting is the way to get rid of such a
+			// value, so this must not prevent it. If the storage itself is broken, the deletion
+			// that follows reports this.
+		}
+	}
 }
